The list adapter base class never tells its view when its rows change. Every append and clear only changes the backing list, so each caller has to remember to call update afterwards. Forgetting it leaves the list showing stale rows, and code that appends several times has to track where the single refresh belongs. We want an opt-in setting that makes the adapter refresh its view by itself after each append or clear. It must stay off by default so existing screens behave as they do now.

Today every mutating method in MBaseAdapter works only on mList. appendToList, appendToListTop, appendToTopList, appendToBottomList and clear return without calling notifyDataSetChanged. The class header says so openly: callers must call update, or use clearAndUpdate, afterwards. This is the weak spot. The adapter owns the data, yet keeping the view in step with it is pushed onto every caller, and nothing reminds them.

The subclasses in the program are plain row renderers. CashoutRecordAdapter, CoinInfoAdapter, RankingInfoAdapter and the others only implement getExView and read rows through getItem(position). The paging code in MBaseListActivity probably appends pages and then calls update itself. That pattern works, but every new screen has to repeat it. A ListView whose adapter changed without notification shows stale rows, and it can fail once getCount no longer matches what the view laid out.

The fix that the platform's own ArrayAdapter suggests is a notify-on-change switch. I keep a boolean field in the adapter, expose a setter and a getter, and have each mutating method call one small helper once it has changed the list. The helper calls update() only when the switch is on. The default is false. With the switch off, every method does exactly what it does today, so no current caller sees a difference.

One alternative is to make the append methods always notify. That changes behaviour for every existing caller. Code that appends several items in a row and then calls update would refresh the view once per item, and a caller that fills the adapter off the main thread would begin calling notifyDataSetChanged from the wrong thread. Another alternative is a set of parallel methods such as an appendAndUpdate for every variant. That would double the public surface for the same purpose. A single opt-in flag avoids both problems.

The helper runs after the mutation and only on paths that change something. Every append method starts by returning early on null input. In that case nothing changed and nothing should be announced, so the helper call goes after the add, not before the null check. If the input is an empty list and the refresh flag is true, the list is still cleared. That is a real change, and the helper does run there. With the refresh flag false and an empty list, addAll changes nothing and the helper still runs. That costs one redundant refresh, which I accept to keep the rule simple: a call that gets past the null check notifies.

clear() also gets the helper call. clearAndUpdate needs care here. It currently calls clear() and then update(). With the switch on, that would notify twice. I change it to empty mList directly and then call update() once. Its result is the same in both modes: the list is empty and exactly one notification goes out. Callers using it today see no change.

I need to update three comments. The class header now says that notification is off by default and describes what the switch does. The javadoc on mList says that changes made through getAdapterData also need update. That stays true, because writes to the returned list bypass the adapter's methods and the switch cannot see them. I extend that comment so nobody assumes the flag covers them. The comment in appendToListTop about order still holds, since the insertion itself is untouched.

Here is an example. Take an adapter holding [c] with the switch on, and call appendToListTop with [a, b] and refresh false. Today mList becomes [a, b, c], but the ListView keeps drawing one row until someone calls update. With the switch on, mList becomes [a, b, c] and notifyDataSetChanged fires once, so the view redraws three rows. With the switch left off, the outcome is exactly today's: three items in the list and no notification.

A second example is appendToBottomList(null, true) with the switch on. The null check returns first, so the list is neither cleared nor changed and no notification goes out. This matches the header's rule that null input is ignored. appendToList(item, true) on a list of five items leaves one item and notifies once.

Threading stays the caller's concern. notifyDataSetChanged must run on the main thread. A caller that turns the switch on therefore has to make its appends there too. I state this in the setter's javadoc rather than enforcing it, because the class has no handler or looper logic and adding some would be a different change. Nothing else in the class needs to know about the flag. getCount, getItem, getItemId and getView read mList as before.

A test should pin down three things. First, with the default setting, none of the append methods or clear fires an observer callback. Second, with the switch on, each successful append and each clear fires exactly one. Third, null input fires nothing in either mode. A DataSetObserver registered on the adapter can count onChanged calls. Another case should check that clearAndUpdate produces exactly one onChanged with the switch on and exactly one with it off.

The getter exists so a helper or a subclass can check the mode before deciding whether to call update itself. A subclass could also flip the switch temporarily around a batch of appends and call update once at the end. The setter's name follows the ArrayAdapter convention, so it reads naturally to anyone who knows the platform's adapters.

@@ -1,8 +1,9 @@
 /*
- * Keeps list rows in mList and hands rendering to the subclass through getExView. The append
- * methods change the list but never notify the view; callers must call update, or use
- * clearAndUpdate, afterwards. Null input is ignored, and the refresh or isClear flag empties the
- * list before adding.
+ * Keeps list rows in mList and hands rendering to the subclass through getExView. By default the
+ * append methods change the list but never notify the view; callers must call update, or use
+ * clearAndUpdate, afterwards. When setNotifyOnChange(true) is set, every append that gets past
+ * the null check and every clear refreshes the view at once. Null input is ignored and never
+ * notifies, and the refresh or isClear flag empties the list before adding.
  */
 package com.lv.master.base;
 
@@ -19,10 +20,15 @@
 
     protected Context context;
     /**
-     * getAdapterData returns this same list, so changes made through it also need update.
+     * getAdapterData returns this same list, so changes made through it also need update, even
+     * when notifyOnChange is on, because they bypass the adapter's methods.
      */
     protected List<T> mList = new ArrayList<>();
     protected LayoutInflater layoutInflater;
+    /**
+     * 是否在追加或清空数据后自动刷新列表,默认关闭
+     */
+    private boolean notifyOnChange = false;
 
     public MBaseAdapter(Context ctx) {
         this.context = ctx;
@@ -38,6 +44,26 @@
         return mList;
     }
 
+    /**
+     * 设置追加或清空数据后是否自动刷新列表
+     * Turned on, each append method and clear calls update itself, so they must then be called
+     * on the main thread.
+     *
+     * @param notifyOnChange true 自动刷新, false 需手动调用 update
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 是否自动刷新列表
+     *
+     * @return true 追加或清空数据后自动刷新
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void appendToList(T t, boolean isClear) {
         if (null == t) {
             return;
@@ -46,6 +72,7 @@
             mList.clear();
         }
         mList.add(t);
+        notifyIfNeeded();
     }
 
     /**
@@ -61,6 +88,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        notifyIfNeeded();
     }
 
     public void appendToListTop(List<T> list, boolean refresh) {
@@ -73,6 +101,7 @@
         // Inserts the whole list at index 0 and keeps its order. For example, [c] plus [a, b]
         // gives [a, b, c].
         mList.addAll(0, list);
+        notifyIfNeeded();
     }
 
     public void appendToTopList(T t, boolean refresh) {
@@ -83,6 +112,7 @@
             mList.clear();
         }
         mList.add(0, t);
+        notifyIfNeeded();
     }
 
 
@@ -95,6 +125,7 @@
         }
         // Adding at index size is the same as a plain append to the end.
         mList.add(mList.size(), t);
+        notifyIfNeeded();
     }
 
     /**
@@ -104,19 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开启自动刷新时刷新列表
+     */
+    protected void notifyIfNeeded() {
+        if (notifyOnChange) {
+            update();
+        }
+    }
+
 
     /**
      * 清空列表
      */
     public void clear() {
         mList.clear();
+        notifyIfNeeded();
     }
 
     /**
      * 清空并刷新列表
+     * Always notifies exactly once, whether or not notifyOnChange is on.
      */
     public void clearAndUpdate() {
-        clear();
+        mList.clear();
         update();
     }
 
